Banner status reports can mix two impressions. The impression id and the load time are stored separately, and a status raised on another thread while the banner is being loaded or unloaded can go to the portal with the new id and the old load time, or the reverse. The debug log can even show a different id from the one that was sent. Every report should carry an id and a duration that belong to the same impression, and the log should match the portal. What is sent when nothing overlaps must stay as it is.

An impression here is two values, impressionId and requestStartTime, and they only mean something as a pair. load() writes the id and then the start time as two separate assignments, and unload() clears them the same way. reportStatus computes the duration from the start time, passes the id to the portal, and then reads the id again for the debug text. Nothing ties those reads to one another or to the writes.

That would be harmless if everything ran on one thread, but the class already says otherwise: shouldBeVisible is volatile precisely because hook code may read it on another thread. The two impression fields beside it are plain. AndroidAdmobBanner extends this class and implements the hooks, and ad callbacks there probably arrive on the platform's UI thread, so a status raised during a reload is a realistic overlap. Whether a particular callback does so still has to be checked there.

Take a first load at 1000 ms and a second at 61000 ms. If a status is reported at 61000 ms, just after the second id is written but before the second start time is, the present code sends the second id with a duration of 60000, so a fresh impression looks a minute old. Once the two values change together, the same report carries either the first id with 60000 or the second id with 0. Both are true statements about one impression.

There are two smaller variants of the same fault. The clock is read before requestStartTime, so a reporter that takes 61000 and is then overtaken by a load writing 61003 computes -3. And because the id is read twice, the portal can receive the first id while the debug line prints the second, or null if an unload slips in between. That makes the log misleading in exactly the situation where someone would turn to it.

Making both fields volatile is the obvious small step, since the class does it for shouldBeVisible, but it only cures staleness. A reader could still land between the two writes. An immutable object holding both values behind one volatile reference would give consistent pairs, but impressionId and requestStartTime are protected, so subclasses may use them. I would have to keep them as copies next to the object, and a subclass that assigns one would silently stop affecting reports. A private lock around the existing fields keeps a single source of truth and leaves the names and types alone.

So both writers go through one private method that sets the pair under the lock, and reportStatus takes the id and computes the duration under the same lock, reading the clock inside it. Since a start time is always taken before it is stored, a report that sees it cannot read an earlier time unless the system clock itself is set back. The local id then serves both the portal call and the debug text, so they cannot disagree. I also make the two fields volatile, because a subclass reading just one of them does not hold the private lock and should still see the latest value.

The lock must stay narrow. doUnload is a hook that may hand work to another thread and wait for it, and if that thread reported a status while the lock was held, both would stall. The hooks, the portal call and the logging therefore all run outside it. Creating the id also happens before the lock is taken, so it guards nothing but a few assignments, a clock read and a subtraction.

Some behaviour deliberately stays. A report after unload still has a null id and a duration equal to the current epoch time, because the start time is still set to 0; the portal may already treat such entries in its own way. The arguments, their order and the debug text are the same as today. This also does not tell a late callback from an earlier load apart from one that belongs to the current load: if it reports after the reload has finished, it gets the current id. Fixing that would require callbacks to remember which load they came from, which is a separate matter.

A test should use a small subclass with empty hooks and a recording portal service. One thread alternates load and unload while another reports, and every recorded pair should be either a null id with an epoch-sized duration or a real id with a short, non-negative one. A single-threaded case should pin the ordinary result, a load at 1000 and a report at 1750 giving 750, and a last case should have doUnload wait for a second thread that reports, to show that no hook runs under the lock.

@@ -20,8 +20,22 @@
 
   protected static final float PREFERED_BANNER_WIDTH_UNITS = 360f;
   protected final BannerConfig bannerConfig;
-  protected String impressionId;
-  protected long requestStartTime;
+  /**
+   * Held while impressionId and requestStartTime are written or read as a pair. It is never held
+   * while a hook or the portal service runs, so a hook may wait for another thread that reports a
+   * status.
+   */
+  private final Object impressionLock = new Object();
+  /**
+   * Id of the current impression, or null after unload. It belongs together with requestStartTime.
+   * Volatile, so a subclass that reads only this field on another thread sees the latest value.
+   */
+  protected volatile String impressionId;
+  /**
+   * Time of the last load in epoch milliseconds, or 0 after unload. Volatile for the same reason as
+   * impressionId.
+   */
+  protected volatile long requestStartTime;
   /**
    * Volatile, so a value written by updateVisibility is visible to hook code that reads it on
    * another thread.
@@ -34,8 +48,7 @@
 
   @Override
   public void load() {
-    impressionId = Platform.get().createUUID();
-    requestStartTime = System.currentTimeMillis();
+    setImpression(Platform.get().createUUID(), System.currentTimeMillis());
     // PRELOAD is reported only after the id and start time are set, so it carries the new id and a
     // duration near 0.
     reportStatus(RewardedVideoStatus.PRELOAD.sharedName);
@@ -49,8 +62,7 @@
   public void unload() {
     // After unload, reports carry a null id, and with the start time at 0 the duration equals the
     // current epoch time in milliseconds.
-    impressionId = null;
-    requestStartTime = 0L;
+    setImpression(null, 0L);
     doUnload();
   }
 
@@ -58,6 +70,17 @@
   public void updateVisibility(boolean shouldBeVisible) {
     this.shouldBeVisible = shouldBeVisible;
     doUpdateVisibility();
+  }
+
+  /**
+   * Replaces the id and the start time in one step, so that a status reported on another thread
+   * gets both values of the old impression or both values of the new one.
+   */
+  private void setImpression(String id, long startTime) {
+    synchronized (impressionLock) {
+      impressionId = id;
+      requestStartTime = startTime;
+    }
   }
 
   public abstract void doLoad();
@@ -71,13 +94,20 @@
   public void reportStatus(String status, Map<String, String> extra) {
     // Duration is measured from the last load. For example, a load at 1000 ms and a report at 1750
     // ms give 750.
-    long duration = System.currentTimeMillis() - requestStartTime;
-    Services.portal.adStatus(impressionId, bannerConfig.source.api, bannerConfig.source.name,
+    final String id;
+    final long duration;
+    synchronized (impressionLock) {
+      id = impressionId;
+      // The clock is read under the lock, so it is never read before the start time it is compared
+      // with was taken.
+      duration = System.currentTimeMillis() - requestStartTime;
+    }
+    Services.portal.adStatus(id, bannerConfig.source.api, bannerConfig.source.name,
         bannerConfig.place, "", status, duration, extra).silent();
     // Nothing waits for the portal call's result; the debug line is written right after the call
-    // is issued.
+    // is issued, with the same id and duration.
     Debug.log(getClass().getSimpleName(),
-        "status=" + status + ", id=" + impressionId + ", api=" + bannerConfig.source.api + ", name=" + bannerConfig.source.name
+        "status=" + status + ", id=" + id + ", api=" + bannerConfig.source.api + ", name=" + bannerConfig.source.name
             + ", place=" + bannerConfig.place + ", time=" + duration + ", extra=" + extra);
   }
 }
